The property list for the make-rect-group interactor bean checks its hidden accessors only by a total. When the superclass changes, the exception says how many were found but not which accessor is at fault. Worse, one accessor matched twice can offset another matched by none, and the bean info is then returned as if all were well. The check should require each listed accessor to match exactly one inherited property, counting a property once per name, and the exception text should name every offending accessor with its number of matches. Correct lists must give the same properties as today.

The weak point is the bookkeeping in getPropertyDescriptors. It keeps two integers, nbHidden and nbUnhidden, and increments one of them whenever a descriptor's read or write method name equals a listed name. After the loop it compares the totals with 4 and 0. The totals say nothing about which names contributed, so the check is weaker than the comment above it, which expects one match per name in standardHidden.

The comment there already gives the ordinary failure: the superclass stops exposing getObjectFactory. Under the present lines nbHidden ends at 3 and the method throws "Bad hidden method(s)! Search for 4 hidden methods and found 3". That is the right moment to fail, but whoever reads the message has to compare the whole list with the superclass by hand to learn which accessor went away.

The second case is worse because nothing fails at all. Suppose getObjectFactory matches no property, while one of the other three listed names is the read method of two different properties. The counts are 0, 2, 1 and 1, the sum is 4, and the comparison passes. The method goes on to merge, and if the factory accessor has merely been renamed, its property now turns up in a bean tool although the list meant to hide it.

So what I need is a count per name rather than a count per list. I turn nbHidden and nbUnhidden into int arrays, each as long as its list and indexed like it. For the first case the hidden array holds a 0 at the position of getObjectFactory and 1 elsewhere. For the second it holds the 0 and the 2 separately, and neither can cancel the other.

I considered keeping the totals and just adding the missing names to the message. That would improve the first case and leave the second untouched, since the message is only built once the total is wrong. Another thought is a set of names seen, which catches the missing accessor but loses the fact that another matched twice. A count covers both, and plain arrays fit the style of the method without a new import.

The matching code deserves attention at the same time. The same inner loop is written four times: read name against hidden, read name against unhidden, and then both again for the write name. Changing the counter in place would mean making the same alteration four times and keeping the copies in step. I prefer one private method, flagAccessors, which takes the descriptor, its two method names, a list, the counts for that list and the flag to set.

The loop in getPropertyDescriptors then calls it twice, once with hidden and true, once with unhidden and false. It still reads the method names from the inherited descriptor first, and it still stores the result at index i, so the descriptors keep their order and number. A descriptor that matches nothing comes back as the same object, exactly as it passes through the present loop.

For a match I keep the existing sequence: GetClone first, then setHidden on what it returns. That matters because the inherited descriptor is probably shared with the superclass bean info, and flagging it directly could hide the property there too. If one property has its read method under one listed name and its write method under another, it is cloned twice, which is also what happens today, and both names get their match.

The null handling becomes simpler without changing its effect. The present code skips the read loops when readName is null and the write loops when writeName is null. In flagAccessors I call equals on the listed name and pass the possibly null method name as the argument, so a read-only or write-only property simply fails that half of the condition. No separate guard is needed.

One counting detail does change. If a property's read and write methods both carry the same listed name, the present code counts it twice and the total comes out one too high. The new condition joins the two comparisons with an or, so that property counts once for that name. It is an unlikely shape for a bean property, but what I want to count is properties per accessor, and here there is only one.

The order of flagging also shifts slightly: the present code handles the read name against both lists before the write name, while the new calls finish the hidden list before starting the unhidden one. It would matter only for a property matched by both lists. The expected number of unhidden matches is 0 here, so no property is affected, and letting the unhidden list have the last word is a sensible rule if it ever gains an entry.

The verification goes into a second private method, checkAccessors, which walks the counts and collects every name whose count is not 1. It throws a RuntimeException as now, and only after the whole list has been examined, so two broken names appear in a single message. The opening words "Bad hidden method(s)!" stay; the rest changes. I doubt any caller parses that text, though that still has to be checked. The number 4 disappears from the code, so lengthening the list no longer means adjusting a constant as well.

With getObjectFactory gone and the other names intact, the new text reads "Bad hidden method(s)! Each must match 1 inherited property, but found: getObjectFactory (0 matches)". In the masked case the message holds two entries, one with 0 matches and one with 2. With all four counts at 1 no text is collected, nothing is thrown, and the merge receives the same flagged descriptors as before. An empty unhidden list passes trivially.

A test should first pin the healthy path: getPropertyDescriptors on the real bean returns normally and the property read through getObjectFactory is hidden. That also confirms that each accessor really does match one property in the current superclass, which I take to be probable but which the old total never proved. The failure paths are best covered by a subclass that supplies a doctored superclass bean info, if getSuperClassBeanInfo can be overridden: one run with the factory property missing, and one where a duplicate compensates for it, both expecting getObjectFactory in the message.

@@ -2,8 +2,8 @@
  * Describes the make-rect-group interactor bean to JavaBeans tools: descriptor attributes, icons
  * chosen by icon kind, and a property list built from the superclass bean info.
  * getPropertyDescriptors starts from the first superclass BeanInfo, marks four inherited accessors
- * hidden, checks that it found the counts it expects, and merges the result for beanClass with no
- * extra properties.
+ * hidden, checks that each accessor name matched exactly one property, and merges the result for
+ * beanClass with no extra properties.
  */
 package ilog.tgo.interactor;
 
@@ -62,6 +62,8 @@
 
     /**
      * Returns a list of PropertyDescriptors for all the properties.
+     * Each accessor listed as hidden or unhidden must match exactly one inherited property;
+     * otherwise a RuntimeException names every accessor that does not.
      * @see IlvBeanInfo
      */
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -87,68 +89,27 @@
         
         PropertyDescriptor[] beanDescriptors =
             new PropertyDescriptor[superLen];
-        // Each match counts separately, so a descriptor whose read and write methods both appear
-        // in hidden would add two.
-        int nbHidden=0, nbUnhidden=0;
+        // One count per accessor name, at the same index as the name, so that a name matched twice
+        // cannot make up for a name that is not matched at all.
+        int[] nbHidden = new int[hidden.length];
+        int[] nbUnhidden = new int[unhidden.length];
         for (int i = 0; i < superLen; i++) {
             PropertyDescriptor pd=superDescriptors[i];
             Method readMethod=pd.getReadMethod();
             String readName=(readMethod == null ? null : readMethod.getName());
             Method writeMethod=pd.getWriteMethod();
             String writeName=(writeMethod == null ? null : writeMethod.getName());
-            if (readName != null) {
-            
-                for(int j=0; j<hidden.length; j++) {
-                    if(readName.equals(hidden[j])) {
-                        // The descriptor returned by GetClone, not the inherited one, is flagged
-                        // and then stored in beanDescriptors.
-                        pd = GetClone(pd);
-                        pd.setHidden(true);
-                        nbHidden++;
-                    }
-                }
-                for(int j=0; j<unhidden.length; j++) {
-                   if(readName.equals(unhidden[j])) {
-                        pd = GetClone(pd);
-                        pd.setHidden(false);
-                        nbUnhidden++;
-                    }
-                }
-            
-            }
-            if (writeName != null) {
-                for(int j=0; j<hidden.length; j++) {
-                    if(writeName.equals(hidden[j])) {
-                        pd = GetClone(pd);
-                        pd.setHidden(true);
-                        nbHidden++;
-                    }
-                }
-                for(int j=0; j<unhidden.length; j++) {
-                   if(writeName.equals(unhidden[j])) {
-                        pd = GetClone(pd);
-                        pd.setHidden(false);
-                        nbUnhidden++;
-                    }
-                }
-                
-            }
+            pd = flagAccessors(pd, readName, writeName, hidden, nbHidden, true);
+            pd = flagAccessors(pd, readName, writeName, unhidden, nbUnhidden, false);
             // Every inherited descriptor keeps its own index, changed or not, so beanDescriptors
             // has exactly superLen entries.
             beanDescriptors[i]=(pd);
         }
         
-        // Expects one match per name in standardHidden; e.g. if the superclass no longer exposed
-        // getObjectFactory, nbHidden would be 3 and the method would throw rather than return.
-        if(nbHidden != 4){
-            throw new RuntimeException("Bad hidden method(s)! Search for 4 hidden methods and found " +
-                                       nbHidden);
-        }
-        
-        if(nbUnhidden != 0){
-            throw new RuntimeException("Bad unhidden method(s)! Search for 0 unhidden methods and found " +
-                                       nbUnhidden);
-        }
+        // Expects one match per name; e.g. if the superclass no longer exposed getObjectFactory,
+        // its count would be 0 and the method would throw rather than return.
+        checkAccessors("hidden", hidden, nbHidden);
+        checkAccessors("unhidden", unhidden, nbUnhidden);
         return mergePropertyDescriptors(beanClass, beanDescriptors,
                                         new PropertyDescriptor[]{},
                                         false);
@@ -179,4 +140,47 @@
         // Falls back to the IlvBeanInfo icon when no case matched or loadImage produced null.
         return (img == null ? super.getIcon(kind) : img);
     }
+
+    /**
+     * Sets the hidden flag of a property whose read or write method is one of the given accessors.
+     * The count of each matching accessor is incremented in matches, once per property.
+     * Returns a flagged clone if an accessor matched, and pd itself otherwise.
+     */
+    private PropertyDescriptor flagAccessors(PropertyDescriptor pd,
+                                             String readName, String writeName,
+                                             String[] accessors, int[] matches,
+                                             boolean hidden)
+    {
+        for (int i = 0; i < accessors.length; i++) {
+            // readName and writeName may be null, the listed accessors may not.
+            if (accessors[i].equals(readName) || accessors[i].equals(writeName)) {
+                // The descriptor returned by GetClone, not the inherited one, is flagged.
+                pd = GetClone(pd);
+                pd.setHidden(hidden);
+                matches[i]++;
+            }
+        }
+        return pd;
+    }
+
+    /**
+     * Throws a RuntimeException that names every accessor not matched exactly once.
+     * The kind, "hidden" or "unhidden", only serves the message.
+     */
+    private void checkAccessors(String kind, String[] accessors, int[] matches)
+    {
+        StringBuffer bad = new StringBuffer();
+        for (int i = 0; i < accessors.length; i++) {
+            if (matches[i] != 1) {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append(accessors[i] + " (" + matches[i] + " matches)");
+            }
+        }
+        if (bad.length() > 0) {
+            throw new RuntimeException("Bad " + kind + " method(s)! Each must match 1 inherited " +
+                                       "property, but found: " + bad);
+        }
+    }
 }
